Choosing an option in the supervisor popup can start the same action more than once. The popup stays open after a flash order or assigned supervision tap, so a quick double tap calls the listener twice. This can open two screens or send two requests for one order. A tap that was already queued when the caller closed the popup can also still go through. Each showing of the popup should hand at most one choice to the listener, and taps after it has closed should do nothing. Closing and reopening it should allow a fresh choice.

Today onClick sends every tap on ll_flash_order straight to listener.onFlashOrder(), and every tap on ll_assign_supervision to listener.onAssignSupervision(). The only check is whether listener is null. Nothing records that an option was already taken. The file's own header says option taps leave the popup showing, so both option rows stay clickable after the first tap. A second tap on the same row, or a tap on the other row, calls the listener again. The screen that uses this popup keeps it in a final local and sets the listener on it. That probably means the listener starts the follow-up action and may dismiss the popup itself. A duplicate call therefore turns into a duplicate action, not a harmless repaint.

There is a second path to the same result. Android posts clicks and does not run them at once. If the listener dismisses the popup while handling the first tap, a second tap that was already queued can still reach onClick. The view has left the window by then, but nothing in onClick checks that. So even a caller that does the careful thing and closes the popup right away can still get two callbacks.

I want a small rule that belongs to this popup's job: one choice per showing. An option tap reaches the listener only if three things hold. The popup is showing, no option has been forwarded yet in this showing, and a listener is set. The first passing tap marks the choice as made before it calls the listener. Every later option tap is dropped until the popup is dismissed. Dismissal clears the mark, so the next showing starts fresh.

Clearing the mark in dismiss() alone would break in exactly the case I care about. The listener dismisses, the mark resets, and then the queued second tap finds a clean state. That is why the isShowing() check is needed as well as the mark. In that sequence the first tap sets the mark, and the listener's dismiss() clears it while the popup stops showing. The queued tap then fails on !isShowing() and is ignored. When the listener does not dismiss, the popup stays up, the mark stays set, and the second tap fails on the mark. The two checks cover each other's gap.

I override dismiss() and do not hook the show methods. PopupWindow has several show entry points, and some overloads forward to others depending on the platform level. Overriding the right set is fiddly, and it is easy to miss one. Every way of closing goes through the public dismiss() method. That includes the close icon and the root area in this file, and probably also the back key and outside touches, which PopupWindow handles internally by calling dismiss(). So resetting there is dependable. The override calls super.dismiss() first and then clears the mark. Clearing it on an already dismissed popup does no harm.

I also considered a time-based throttle that ignores taps within some interval of the last one. It would still allow a second callback after the interval while the popup is showing, and the number would be arbitrary. It also does nothing about queued taps after dismissal. A per-showing rule fits the idea of a popup where one option is picked. I am not changing the documented behaviour that an option tap leaves the popup showing. A caller that never dismisses keeps a visible popup whose options are simply inert until it is closed. The close icon and root area still dismiss it, so the user is never stuck.

A null listener should stay what its comment promises, a no-op. It should not use up the choice either. If a listener is set later during the same showing, the next tap should still work. So the null check comes first in the new helper, before the mark is set. Calling setListener while a choice is marked does not clear the mark, which is right because the choice was already made for this showing. The close icon and linearContent cases are unchanged. Their dismiss calls now go through the override, which clears the mark.

Two examples make the difference concrete. Say a listener only starts an activity in onFlashOrder and never dismisses, and the user taps ll_flash_order twice. Today onFlashOrder runs twice. With the change the first tap sets the mark and onFlashOrder runs once. The second tap sees the mark and returns, and a following tap on ll_assign_supervision is dropped too. Now say the listener calls dismiss() inside onAssignSupervision, and a second tap on ll_assign_supervision is already queued. Today onAssignSupervision runs twice. With the change it runs once, because isShowing() is false when the queued tap arrives. After either case, closing the popup and showing it again lets the next option tap through.

Besides the helper and the override, the header comment has to describe the one-choice rule. The listener field's comment should say that a null listener does not use up the choice. The new boolean field needs its own short comment about when it is set and cleared. No public names change. The listener interface and setListener stay the same, and SupervisorPopup(Context) is untouched, so the existing caller compiles and behaves the same apart from the dropped duplicates.

A test should show the popup, click ll_flash_order twice, and expect one onFlashOrder call. It should also expect no onAssignSupervision call after that. Another test should have the listener dismiss inside its callback, then call onClick again with the same view, and expect no second callback. A third should dismiss, show again, and check that a new tap gets through. One more should confirm that an option tap with no listener, followed by setListener and another tap, reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup offering a flash order or an assigned supervision option and forwarding the
  * tapped one to an optional listener. Construction inflates the layout, sizes the popup to the
- * window and sends all clicks to one onClick switch. Option taps leave the popup showing; the
- * close icon and the root area dismiss it.
+ * window and sends all clicks to one onClick switch. Option taps leave the popup showing, but only
+ * the first one per showing reaches the listener; option taps arriving after the popup has gone
+ * are dropped. The close icon and the root area dismiss it, which allows a fresh choice next time.
  */
 package com.landario.laobanmeng.user.ui.popup;
 
@@ -27,9 +28,16 @@
     }
 
     /**
-     * Optional; a null listener turns both option taps into no-ops.
+     * Optional; a null listener turns both option taps into no-ops, and such taps do not count as
+     * the choice for the current showing.
      */
     private SupervisorListener listener;
+
+    /**
+     * Set once an option has been forwarded to the listener; cleared when the popup is dismissed
+     * so the next showing accepts a fresh choice.
+     */
+    private boolean optionChosen;
 
     public SupervisorPopup(Context context) {
         this.context = context;
@@ -74,11 +82,11 @@
                 SupervisorPopup.this.dismiss();
                 break;
             case R.id.ll_flash_order:
-                if (listener != null)
+                if (claimOption())
                     listener.onFlashOrder();
                 break;
             case R.id.ll_assign_supervision:
-                if (listener != null)
+                if (claimOption())
                     listener.onAssignSupervision();
                 break;
             case R.id.btnClose:
@@ -89,6 +97,24 @@
         }
     }
 
+    /**
+     * Decides whether an option tap may reach the listener. A double tap, or a tap that was queued
+     * before the listener dismissed the popup, would otherwise run the same action twice.
+     */
+    private boolean claimOption() {
+        if (listener == null || !isShowing() || optionChosen) {
+            return false;
+        }
+        optionChosen = true;
+        return true;
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        optionChosen = false;
+    }
+
     public interface SupervisorListener {
         void onFlashOrder();
 
